The camp title bar cannot change direction smoothly while it is sliding. If it is asked to hide while it is still coming in, or to show while it is still going out, it first jumps to the far end and then makes the full trip. Repeating the same request mid-slide also starts the slide over. Let the bar turn round from where it is, taking time in proportion to the distance left, and ignore a repeat of the direction under way. Releasing the component should settle an unfinished slide at once. Slides from rest stay as they are.

Every call to showTitleComponent builds a fresh ObjectAnimator on titlebarlayout with fixed end points. Show always goes from minus the height to 0, and hide always goes from 0 to minus the height, both over 500 ms. That is right when the bar is at rest at the opposite end. It is wrong when a slide is in progress, because the starting value takes no account of where the bar is at that moment.

The second part of the cause is that the animator is only a local variable. Once the method returns, the component has no handle on it, so a later call can neither stop it nor find out which way it is going. Two animators can therefore run on the same Y property together. Each writes its own value on every frame, and what appears on screen depends on which one writes last.

A worked case makes this concrete. Take a height of 120 px and a hide that arrives 250 ms into a show. The default interpolator is symmetrical, so the bar is at about -60. Under the present lines the hide starts at 0, so the bar jumps down 60 px and then needs 500 ms to reach -120, while the old show is still running for its last 250 ms. With the new lines the show is cancelled, the hide starts at -60, and the remaining 60 px take 250 ms.

Repeating a direction has a similar flaw. If a second show arrives at that same moment, the present code throws the bar back from -60 to -120 and begins another 500 ms trip, so the bar arrives 750 ms after the first call. I want the second call to return without doing anything, so that the first slide finishes at 500 ms. Nothing is lost by that, because both calls ask for the same final position.

So the component needs to remember two things: the running animator and its direction. I keep the animator in a nullable field, where null means that nothing is sliding, and the direction in a Boolean beside it. Inferring the direction from Y would be fragile, because a bar at -60 may be moving either way.

I considered calling reverse() on the existing ObjectAnimator. It would turn the bar round, but the animator would keep the end points from its own start, whereas this method promises to use the height read at call time. Setting autoCancel would stop the competing writes, yet it would leave both the jump and the restart in place. Building a new animator from the current Y deals with all of these and keeps the method close to its present shape.

The duration has to shrink along with the distance. A fixed 500 ms would make a bar that has only just appeared crawl back out. I multiply the full time by the remaining distance over the height, so a hide at -90 covers 30 of 120 px in 125 ms. I cap the fraction at 1, because the height may change during a slide and a turn should never take longer than a full trip. With a height of 0 the division makes no sense, so the duration then stays at 500 ms, as it is now.

The field must go back to null when a slide is over, or the next request in the same direction would be ignored for good. The file already attaches TitleShowListener and TitleHideListener, whose callbacks are empty, so they are the natural place for this. Each takes a function to run in onAnimationEnd. The parameter has an empty default, so any code that creates either listener without arguments still compiles.

Order matters when the bar turns. Calling cancel() on a started animator delivers onAnimationEnd synchronously, and that clears the field. I therefore cancel first, read titlebarlayout.y next, and store the new animator only after that, just before start(). If I stored the new one before cancelling the old, the old listener would wipe out the reference to the new slide. Cancelling also leaves Y at its last animated value, which is exactly the starting point I need.

Release needs a decision too. At present an unfinished slide simply runs on after release() returns. I call end() on it rather than cancel(), because cancel() would leave the bar stranded partway. The comment there says that initAnimation makes back visible again, so the component is probably used again after a release, and a bar stuck at -60 would be a poor state to come back to. With end(), a show that is released halfway puts Y at 0 immediately, and the same listener clears the field.

From rest, callers get what they get now: the same end points, the same 500 ms and the same replay of the full slide, even when the bar already stands at its target. I leave that replay alone on purpose, since some caller may rely on it for an entrance effect. The constructor still takes only a Context, which is all that DyMagicClickReadController passes when it creates the component.

A test should fix the height at 120 and control the animation clock. It should pin down that a show from rest runs from -120 to 0 in 500 ms, that a hide halfway through starts at the current Y and ends at -120 in about half the time, and that a second show halfway through does not move the bar back. It should also check that a show after a finished show slides again, which proves that the field is cleared, and that release during a slide leaves Y at the target. A turn immediately after the start is worth including as well, because the distance and the duration are then both 0 and the bar should just stay at its end.

@@ -5,7 +5,8 @@
  * methods read; it also reports the top image height to the controller once that image is laid
  * out. When a book magic request succeeds, the top image is replaced from the book's bgStyle, and
  * on the first success only the component registers with energyHelper and fades in. Task Lottie
- * visibility is gated by isTaskLottieShow, which changeStudyCampLottie sets.
+ * visibility is gated by isTaskLottieShow, which changeStudyCampLottie sets. The bar slides in and
+ * out through showTitleComponent, which can turn it round in the middle of a slide.
  */
 package diyi.book.componnet
 
@@ -51,6 +52,16 @@
     private lateinit var bgShadow: DyTitleOutShadowView
     private lateinit var titlebarlayout: ConstraintLayout
     /**
+     * Time in ms for titlebarlayout to slide over its full height.
+     */
+    private val titleSlideDuration = 500L
+    /**
+     * The slide in progress, or null while titlebarlayout is at rest. isTitleSlidingIn holds its
+     * direction and means nothing while this is null.
+     */
+    private var titleAnimator: ObjectAnimator? = null
+    private var isTitleSlidingIn = false
+    /**
      * Lets onRequestBookMagicSuccess register with energyHelper and run initAnimation only once;
      * later successes only refresh the top image and run the base handling.
      */
@@ -242,46 +253,56 @@
            }
     }
 
-    class TitleShowListener : AnimatorListenerAdapter() {
-
-        override fun onAnimationStart(animation: Animator) {
-
-        }
-    }
-
-    class TitleHideListener : AnimatorListenerAdapter() {
+    class TitleShowListener(private val onEnd: () -> Unit = {}) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-        }
-    }
-
-    /**
-     * Slides titlebarlayout along Y over 500 ms, using the height read at call time. For example,
-     * with a height of 120 px, show moves Y from -120 to 0 and hide moves it from 0 to -120. With
-     * a height of 0 the bar does not move.
+            onEnd()
+        }
+    }
+
+    class TitleHideListener(private val onEnd: () -> Unit = {}) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd()
+        }
+    }
+
+    /**
+     * Slides titlebarlayout along Y, using the height read at call time. From rest it takes 500 ms.
+     * For example, with a height of 120 px, show moves Y from -120 to 0 and hide moves it from 0
+     * to -120. With a height of 0 the bar does not move.
+     *
+     * During a slide, a call for the same direction is ignored, and a call for the other direction
+     * turns the bar round where it is. The time then shrinks with the distance: with the same
+     * height, a hide at Y -90 covers 30 px in 125 ms.
      */
     override fun showTitleComponent(show: Boolean) {
-        val animator: ObjectAnimator
-        if (show) {
-            animator = ObjectAnimator.ofFloat(
-                titlebarlayout,
-                View.Y,
-                -titlebarlayout.getHeight().toFloat(),
-                0f
-            )
-            animator.addListener(TitleShowListener())
-        } else {
-            animator = ObjectAnimator.ofFloat(
-                titlebarlayout,
-                View.Y,
-                0f,
-                -titlebarlayout.getHeight().toFloat()
-            )
-
-            animator.addListener(TitleHideListener())
-        }
-        animator.setDuration(500)
+        val height = titlebarlayout.getHeight()
+        val hiddenY = -height.toFloat()
+        val targetY = if (show) 0f else hiddenY
+        var startY = if (show) hiddenY else 0f
+        var duration = titleSlideDuration
+
+        val running = titleAnimator
+        if (running != null) {
+            if (isTitleSlidingIn == show) {
+                return
+            }
+            // cancel leaves Y where it is and clears titleAnimator through the listener, so it has
+            // to come before the new animator is stored.
+            running.cancel()
+            startY = titlebarlayout.y
+            if (height != 0) {
+                val fraction = (Math.abs(targetY - startY) / height).coerceAtMost(1f)
+                duration = (titleSlideDuration * fraction).toLong()
+            }
+        }
+
+        val animator = ObjectAnimator.ofFloat(titlebarlayout, View.Y, startY, targetY)
+        val onEnd = { titleAnimator = null }
+        animator.addListener(if (show) TitleShowListener(onEnd) else TitleHideListener(onEnd))
+        animator.setDuration(duration)
+        isTitleSlidingIn = show
+        titleAnimator = animator
         animator.start()
-
     }
 
     override fun initAnimation(isstartanimation: Boolean) {
@@ -342,6 +363,8 @@
     }
 
     override fun release() {
+        // end puts the bar at its target at once; cancel would leave it stranded partway.
+        titleAnimator?.end()
         super.release()
         // After the base release, back is hidden with INVISIBLE; initAnimation makes it visible
         // again.
